An extent whose block numbers are too large to express in bytes currently fails validation with a bare ArithmeticException that does not say which range was bad. Report it as an ordinary out-of-range IllegalArgumentException carrying the label, so a broken manifest can be diagnosed.

validateExtents turns each extent's start block and block count into bytes with Math.multiplyExact, directly in the argument list of checkRange. When either product does not fit in a long, the multiplication throws before checkRange is entered, so the label never gets used. The neighbouring failure for an invalid extent is an IllegalArgumentException built from the label, so the overflow case is the odd one out: it has a different type and its message is only the library's generic overflow text. Anyone handling rejected manifests by catching IllegalArgumentException would probably miss it.

A byte position beyond Long.MAX_VALUE is necessarily beyond maxBytes too, so out of range is the honest description. I do the two multiplications in a small try block, catch ArithmeticException there, and throw IllegalArgumentException with the label followed by " 越界", keeping the original exception as its cause. That suffix is probably what checkRange itself uses, which I want to match. I considered comparing the block numbers with Long.MAX_VALUE / blockSize first, but that adds a division that would itself fail for a block size of zero, whereas multiplyExact already detects exactly the condition I need. checkRange stays outside the try, so only the conversion is translated.

Take blockSize 4096 and an extent starting at block 2251799813685248, which is 2 to the 51st. The start would be 2 to the 63rd bytes, one more than a long holds. Today that gives an ArithmeticException; afterwards, with the label "system 目标", it gives an IllegalArgumentException reading "system 目标 越界". Start 2 with 3 blocks still becomes 8192 and 12288 bytes and is passed to checkRange with the same maxBytes and label as before.

The method comment promises ArithmeticException on overflow, so it has to change as well. Tests should cover overflow in the start and in the block count separately, checking the type, the label in the message and the cause, plus the ordinary extent ending exactly at 20480 bytes. It still has to be checked that no caller relies on catching ArithmeticException from this validation.

@@ -42,9 +42,10 @@
 
     /**
      * Each extent needs a start block of 0 or more and at least 1 block. Both are turned into
-     * bytes with Math.multiplyExact, which throws ArithmeticException on overflow, and the byte
-     * range must fit within maxBytes. With blockSize 4096, start 2 and 3 blocks, the range is 8192
-     * plus 12288 bytes, so maxBytes must be at least 20480.
+     * bytes, and the byte range must fit within maxBytes. With blockSize 4096, start 2 and 3
+     * blocks, the range is 8192 plus 12288 bytes, so maxBytes must be at least 20480. A start or
+     * length too large for a long in bytes is out of range for any maxBytes, and fails with an
+     * IllegalArgumentException that carries the label.
      */
     public static void validateExtents(List list, long blockSize, long maxBytes, String label) {
         Iterator iterator = list.iterator();
@@ -56,7 +57,17 @@
                 throw new IllegalArgumentException(label.concat(" 无效"));
             }
 
-            checkRange(Math.multiplyExact(extent.getStartBlock(), blockSize), Math.multiplyExact(extent.getNumBlocks(), blockSize), maxBytes, label);
+            final long startBytes;
+            final long lengthBytes;
+            try {
+                startBytes = Math.multiplyExact(extent.getStartBlock(), blockSize);
+                lengthBytes = Math.multiplyExact(extent.getNumBlocks(), blockSize);
+            } catch (ArithmeticException e) {
+                // Past Long.MAX_VALUE bytes, so beyond any maxBytes.
+                throw new IllegalArgumentException(label.concat(" 越界"), e);
+            }
+
+            checkRange(startBytes, lengthBytes, maxBytes, label);
         }
 
     }
